The player settings screen does the same small jobs in several slightly different ways, and it is getting awkward to read. It looks up the background view and the back icon twice each. It writes out the same click-listener wiring three times, differing only in view id and index. It chooses between the two radio buttons with a full if/else. The key handler tests for key-down separately in each branch. I want the screen tidied so each of these is expressed once. Behaviour must stay exactly as it is: same listeners, indices, radio selection, key handling and TV-box handling.

Right now onCreate calls findViewById(R.id.theme_bg) twice, once to attach a WindowInsetsPadder and once to set the themed background. It does the same with R.id.iv_back_page, first to attach a SettingPlayerClickListener with index 0 and again to hide the icon on TV boxes. Nothing changes the layout between those calls, so each pair returns the same view. The second lookup is only noise, and it leaves a reader wondering whether it is meant to be a different view.

The listener wiring is the larger repetition. The back icon, rd_1 and rd_2 each get the same expression, findViewById(id).setOnClickListener(new SettingPlayerClickListener(this, index)), and only the id and the index change. The save row is different: it gets a DispatchClickListener carrying the settings object, so it stays as it is. I will pull the shared shape into one private helper that looks up the view, attaches a SettingPlayerClickListener with the given index, and returns the view. Returning the view means the back icon needs only one lookup, because the TV-box branch can reuse the returned reference to set View.GONE. The helper is private, so the public constructor of SettingPlayerClickListener and the hardwareDecoding field it writes to stay exactly as other code expects.

The radio selection is an if/else with one call per branch, and the only difference is the id passed to player.check. A single call with a conditional, hardwareDecoding ? R.id.rd_1 : R.id.rd_2, says the same thing. The preference read just above it keeps its key "hardware_decoding" and its default of true, so stored data and the class comment stay correct.

In onKeyDown both branches repeat event.getAction() == KeyEvent.ACTION_DOWN before testing the key code. I will test the action once and then switch on keyCode, with a case for KEYCODE_BACK that calls finish() and returns true, a case for KEYCODE_HOME that closes the side sheet and returns true, and a default that breaks out. Anything not handled, including any non-down action, still falls through to super.onKeyDown. I will keep the explicit action check instead of dropping it. onKeyDown probably only ever receives down events, but the current code tests the action, and keeping that test keeps the behaviour identical.

I also considered a small table mapping view ids to indices and looping over it. With three entries, one of which needs its view returned for the TV-box check, a loop would hide more than it saves. A helper called three times reads more plainly. I also left the save row's DispatchClickListener alone, because folding it in would mean making the helper generic over listener types for a single use.

Ordering matters in a few places, and I am keeping it. EdgeToEdge.enable still runs before the insets listener is attached. The back icon still gets its listener before it may be hidden. The radio check still happens before rd_1 and rd_2 get their listeners, so checking the group programmatically does not run into an already-attached click listener. The header comment describing indices 0, 1 and 2 and the comment on the TV-box branch both stay accurate.

Two examples, before and after. With "hardware_decoding" stored as false, the current code sets hardwareDecoding to false, takes the else branch and checks rd_2. The new code evaluates the conditional to R.id.rd_2 and checks the same button. With nothing stored, both read true and check rd_1. For keys, a KEYCODE_BACK event with ACTION_DOWN finishes the activity and returns true in both versions. A KEYCODE_HOME event whose action is ACTION_UP fails the down test in both and goes to super.onKeyDown.

A test should cover the following. Radio selection follows the stored flag, with true or missing checking rd_1 and false checking rd_2. Clicking rd_1 and rd_2 still flips hardwareDecoding through indices 1 and 2. On a TV box the back icon is GONE but still has its listener. Back on key-down finishes the page, home closes the side sheet, and any other key goes to the base class.

@@ -49,28 +49,25 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new WindowInsetsPadder(12));
+        View themeBg = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBg, new WindowInsetsPadder(12));
         MediaTypeFactory.setFullScreen(this);
         MediaTypeFactory.hideNavigation(this);
         MediaTypeFactory.keepScreenOn(this);
-        findViewById(R.id.theme_bg).setBackgroundResource(sidesheet.SideSheetHelper.getThemeBackground(this));
+        themeBg.setBackgroundResource(sidesheet.SideSheetHelper.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new SettingPlayerClickListener(this, 0));
+        View backPage = bindClick(R.id.iv_back_page, 0);
         // On TV boxes the back icon is hidden, leaving the back key handled below.
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backPage.setVisibility(View.GONE);
         }
 
         ActivityDialog settings = new ActivityDialog(this, 12);
         RadioGroup player = findViewById(R.id.rg);
         hardwareDecoding = ((SharedPreferences) settings.preferences).getBoolean("hardware_decoding", true);
-        if (hardwareDecoding) {
-            player.check(R.id.rd_1);
-        } else {
-            player.check(R.id.rd_2);
-        }
-        findViewById(R.id.rd_1).setOnClickListener(new SettingPlayerClickListener(this, 1));
-        findViewById(R.id.rd_2).setOnClickListener(new SettingPlayerClickListener(this, 2));
+        player.check(hardwareDecoding ? R.id.rd_1 : R.id.rd_2);
+        bindClick(R.id.rd_1, 1);
+        bindClick(R.id.rd_2, 2);
         findViewById(R.id.ll_btn_save).setOnClickListener(new DispatchClickListener(3, this, settings));
     }
 
@@ -78,13 +75,25 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down finishes the page without touching settings, and home closes the side
         // sheet. Other keys go to BaseActivity.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            sidesheet.SideSheetHelper.closeSideSheet(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_HOME:
+                    sidesheet.SideSheetHelper.closeSideSheet(this);
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Attaches a SettingPlayerClickListener with the given index to the view and returns the view. */
+    private View bindClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new SettingPlayerClickListener(this, index));
+        return view;
+    }
 }
